On the incident form, the chosen percentage of affected users is lost when Android recreates the screen, for example on rotation, so the user has to open the picker again before sending. The choice and its VIP status should survive recreation.

When the picker returns, `onActivityResult` turns `indexSelected` into an `impact` value, derives `isVIP` from it, and hands the `ListResponse` to the binding. All of that lives only in this activity instance's `crearCasoMicModel` and `binding`. When Android destroys and recreates the activity, `onCreate` binds the form again but does nothing to bring the pick back. The new instance therefore probably starts from the model as it was packed by the previous screen, with no percentage chosen.

The `ListResponse` is the right thing to save. It is already parcelable, since it arrives through `getParcelableExtra`, and both `impact` and `isVIP` follow from its index. Saving those two strings as well would create separate copies that could disagree, and the layout would still lack the object it receives through `binding.listResponse`. I read the pick from the binding in `onSaveInstanceState`, so no extra field is needed. Restoring needs the same steps as a fresh pick, so I move them into one private function that both paths call, which avoids another copy of the VIP rule.

Suppose the user picks the first entry and its `valor` is "1". At present `impact` becomes "1" and `isVIP` becomes "SI", but after a rotation the new instance has neither from that pick. With the change, the saved response has `indexSelected` 0, so `onCreate` looks up `porcentajesImpacto[0]` and sets "1" and "SI" again. If the entry's `valor` is "2", the restored flag is "NO".

If nothing has been picked, a null is stored and the restore step does nothing. A cancelled pick still goes through the existing `else` branch. The restore has to run after `porcentajesImpacto` is loaded and the binding is set up, so I put it after the last binding assignment. A test should pick a percentage, recreate the activity, and check the displayed choice, `impact` and `isVIP`, both for the VIP value and for another one. It should also recreate the form with no pick and confirm that none appears.

@@ -117,6 +117,9 @@
         binding.positionFormulario = productosSeleccionados.size
         binding.micModel = micModel
 
+        // A recreated screen gets back the percentage that was picked before.
+        savedInstanceState?.getParcelable<ListResponse>("porcentaje_impacto")?.let { aplicarPorcentajeImpacto(it) }
+
         //Configuracion del activity
         setToolbarTitle(getString(R.string.title_crear_caso))
         setToolbarTitleColor(R.color.colorPrimary)
@@ -261,19 +264,27 @@
         binding.nivelImpacto3 = nivelesImpacto[2]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("porcentaje_impacto", binding.listResponse)
+    }
+
+    private fun aplicarPorcentajeImpacto(listResponse: ListResponse) {
+        // indexSelected indexes porcentajesImpacto directly. For example, picking the
+        // first name gives porcentajesImpacto[0].valor.
+        crearCasoMicModel.impact = porcentajesImpacto[listResponse.indexSelected].valor
+        // isVIP mirrors the same rule enviarCaso uses: only impact "1" is VIP.
+        crearCasoMicModel.isVIP = if (crearCasoMicModel.impact == "1") "SI" else "NO"
+        binding.listResponse = listResponse
+        binding.crearCasoMicModel = crearCasoMicModel
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code passed to startActivityForResult in seleccionarPorcentajeImpacto.
         if (requestCode == ListaForResult.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                val listResponse = data.getParcelableExtra<ListResponse>("result")
-                // indexSelected indexes porcentajesImpacto directly. For example, picking the
-                // first name gives porcentajesImpacto[0].valor.
-                crearCasoMicModel.impact = porcentajesImpacto[listResponse!!.indexSelected].valor
-                // isVIP mirrors the same rule enviarCaso uses: only impact "1" is VIP.
-                crearCasoMicModel.isVIP = if (crearCasoMicModel.impact == "1") "SI" else "NO"
-                binding.listResponse = listResponse
-                binding.crearCasoMicModel = crearCasoMicModel
+                aplicarPorcentajeImpacto(data.getParcelableExtra<ListResponse>("result")!!)
             } else {
                 // A cancelled pick or missing data clears the impact and VIP flag, so the send is
                 // blocked until a percentage is chosen again.
